The debug log can only really be read from its file. The class keeps a styled document that nothing ever fills. The console stream and the stderr echo have no way to be switched on, so the header's promise of echoing never comes true. And if the log file cannot be created, the line separator is never set. After that, every message fails quietly, even on paths that do not touch the file.

What is wanted:
- An in-application log view can show the same entries as the file, kept to a bounded size.
- Callers can turn the console and stderr echoes on and off.
- Logging keeps working when the file cannot be opened.

The class opens the log file in its static initialiser. It writes a header with the date and every system property, then serves `writeLog`. `writeLog` can send each message to three places:
- stderr, guarded by `enabled`
- a `PrintStream` held in `console`
- the `FileWriter`

Looking at the fields, `enabled` starts false and `console` starts null. No assignment to either appears in the lines around their declarations or in the methods they feed. Both echo paths are therefore dead unless something reaches into private state. The `DefaultStyledDocument` in `document` is created in the static block and then never touched. Everything points at a log viewer that was meant to exist but has no data source.

There is also a real ordering fault in the initialiser. `lineSeparator` is assigned inside the same try block that opens `Morphon.log`, and only after the `FileWriter` constructor succeeds. If the working directory is read-only, the constructor throws and the catch swallows it. `lineSeparator` then stays null for the life of the process.

In `writeLog`, `message.equals(lineSeparator)` is merely false for a null separator. The next use is different: `message.endsWith(lineSeparator)` in the console branch throws a NullPointerException, and the outer catch eats it. So a missing log file silently disables the console echo too. Any document mirror I add would inherit the same failure. Because of that, fixing the separator belongs to this feature, not beside it.

My plan is to give `lineSeparator` a default of "\n" at its declaration. I then read the `line.separator` property in its own small try block before the file is opened, overriding the default only when the property is non-null. This keeps the old fallback, since a null property still leaves "\n". It also means the separator no longer depends on whether the file could be created. The properties dump for the header stays inside the file's try block, because it only matters when there is a file to write to.

For the document, I add a private helper that `writeLog` calls right after the console branch and before the file branch. It runs after the existing early return, so the document gets exactly the messages the file gets: no empty messages and no bare separators. It also uses the same resolved entry, including the fall-back to entry 0 for an out-of-range index.

The helper inserts a prefix in the same shape the file uses, "[" + index + "]" + text + ">", with its own bold grey attribute set. It then inserts the message in a plain black attribute set. This way a text pane can set the tags apart without parsing. The helper has its own catch, so a document failure cannot keep the entry out of the file.

Line endings need care. Swing documents model line breaks as '\n', but messages here may end with the platform separator. `logExceptionAt` builds its trace as a marker, then the `line.separator` value, then a printed stack trace, which uses platform breaks throughout. If I inserted "\r\n" as-is on Windows, the document would carry stray '\r' characters. So I strip one trailing separator, replace any remaining separators with '\n' when the platform separator is not already '\n', and always end the inserted text with exactly one '\n'. That matches the file's rule that each entry ends in a single line break.

Take a source registered as `registerSource("XMLTree", 0)`, whose entry holds index value 0 and text "XMLTree". Calling `writeLog` on it with "loaded" today writes "[0]XMLTree>loaded" plus the separator to the file, and nothing else unless echoes are somehow on. With the change, the file line is unchanged, and the document also gains "[0]XMLTree>" in the prefix style followed by "loaded\n".

Now take `logException` on Windows. The trace message today is "---------Trace-------+\r\n" followed by several "\r\n"-separated frames. In the document it becomes "[0]>", then the same text with every "\r\n" turned into "\n", and one final "\n", because the printed trace already ends with a separator that gets stripped first.

An unbounded document in a long-running editor would grow without limit. Exception traces in particular are large, and the file already exists for full history. So I keep a maximum document length, and after each append I trim from the front. Cutting at an arbitrary character would leave a half entry at the top of the view. Instead, after computing how much is over the limit, I look for the first '\n' at or after that point and cut just past it. If no newline follows, I fall back to the raw excess.

A limit of zero or less means no trimming, which gives callers an escape hatch. The default of 100000 characters is a judgement call, large enough for a working session's worth of tagged messages. A public setter lets a viewer choose its own limit and trims at once when the limit shrinks. I also add a method that empties the document for a "clear" button; the file keeps its content.

Several threads probably log at once, since the HTTP client and the entity resolvers write from network code. A trim computed from one length and applied after another thread's insert could remove the wrong range. I therefore make the append, the trim, the clear and the limit setter static synchronized, so they serialise on the class.

`AbstractDocument` does its own write locking for `insertString` and `remove`, so listeners get consistent events. Those events arrive on the logging thread, though. A viewer that attaches a text pane should probably treat that with the usual Swing care. I am not going to marshal onto the event thread from inside the logger: that would make the document lag behind the file and add a dependency on the UI being up at all.

For the echoes, I expose plain setters and getters:
- the console stream, where null stops the echo, which matches how `writeLog` already checks it
- the stderr flag, which simply assigns `enabled`

I considered folding stderr into the console stream by passing `System.err` as the console. The two paths format differently, though: stderr gets the bare message before filtering, while the console gets the tagged line after it. Keeping them separate preserves the existing semantics of `writeLog` exactly. The header comment and the class Javadoc need updating to describe the document and to say the echoes start off and are switched on through these calls.

Nothing existing callers use changes. `registerSource`, `writeLog`, `logMessage`, `logException` and `logExceptionAt` keep their signatures and their file output. Index 0 still falls back the same way, the file still gets flushed per message, and the separator marker field stays as it is. The only behavioural differences a caller could notice are these:
- the document now accumulates entries
- when the log file cannot be created, console output starts working instead of failing silently

A test should pin down several things:
- A message already ending in the separator yields a single '\n' in the document.
- Empty strings and a bare separator leave both the document and the file untouched.
- An index of -1 or beyond the registered count shows up under entry 0's prefix.
- Setting a small limit trims at a line boundary, so the document starts right after a '\n'.
- A limit of 0 stops trimming.
- Redirecting the working directory to an unwritable location still leaves the console and document receiving entries.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged debug messages to a log file in the working directory that is opened when the
- * class loads. Messages can also be echoed to stderr and to a console stream. A caller registers a
+ * class loads. Messages are also kept in a styled document that a log window can display, trimmed
+ * from the front to a maximum length, and can be echoed to stderr and to a console stream; both
+ * echoes are off until switched on with setEchoToStderr and setConsole. A caller registers a
  * source once with registerSource and passes the returned index to writeLog, which prefixes each
  * line with that entry's number and text. Index 0 is a default entry with empty text, used by
  * logMessage, logException and any out-of-range index. Errors during setup and writing are caught
@@ -8,6 +10,7 @@
  */
 package com.zalbenix.utils.debug;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -18,10 +21,13 @@
 import java.util.Vector;
 
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * Simple debug logging. Entries are written to 'Morphon.log', which is
- * started with the system properties.
+ * started with the system properties. Entries are also mirrored in a
+ * styled document, see getDocument.
  */
 public class DebugLog
 {
@@ -33,9 +39,17 @@
 
 	private static DefaultStyledDocument document;
 
+	private static SimpleAttributeSet prefixAttributes;
+
+	private static SimpleAttributeSet messageAttributes;
+
+	// Characters kept in the document; 0 or less keeps everything.
+	private static int maxDocumentLength = 100000;
+
 	private static FileWriter fileWriter;
 
-	private static String lineSeparator;
+	// insurance in case environment not setup entirely
+	private static String lineSeparator = "\n";
 
 	private static String separatorMarker = "<DEBUGSEPARATOR>";
 
@@ -45,17 +59,30 @@
 		// Slot 0 is the fallback entry, so registered sources start at index 1.
 		entries.addElement(new LogEntry("", 0));
 		document = new DefaultStyledDocument();
+		prefixAttributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(prefixAttributes, Color.gray);
+		StyleConstants.setBold(prefixAttributes, true);
+		messageAttributes = new SimpleAttributeSet();
+		StyleConstants.setForeground(messageAttributes, Color.black);
+		try
+		{
+			// Read on its own, so the console and the document still get a valid separator when
+			// the log file cannot be opened.
+			String separator = System.getProperty("line.separator");
+			if (separator != null)
+			{
+				lineSeparator = separator;
+			}
+		}
+		catch (Throwable t)
+		{
+		}
 		try
 		{
 			// Opening with FileWriter overwrites any log left by a previous run.
 			fileWriter = new FileWriter(new File("Morphon.log"));
 			fileWriter.write("#\n#Log started on " + new Date() + "\n#\n");
 			Properties p = System.getProperties();
-			lineSeparator = p.getProperty("line.separator");
-			if (lineSeparator == null)
-			{ // insurance in case environment not setup entirely
-				lineSeparator = "\n";
-			}
 
 			// The header lists every system property as key=value, one per line.
 			Enumeration enumeration = p.propertyNames();
@@ -88,6 +115,70 @@
 		{
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns echoing of every message to System.err on or off. Off by default.
+	 */
+	public static void setEchoToStderr(boolean echo)
+	{
+		enabled = echo;
+	}
+
+	public static boolean isEchoToStderr()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Sets the stream that receives a tagged copy of every logged line, or null to stop echoing.
+	 */
+	public static void setConsole(PrintStream stream)
+	{
+		console = stream;
+	}
+
+	public static PrintStream getConsole()
+	{
+		return console;
+	}
+
+	/**
+	 * Returns the document that mirrors the log, for display in a log window. Entries are
+	 * appended from the logging thread.
+	 */
+	public static DefaultStyledDocument getDocument()
+	{
+		return document;
+	}
+
+	/**
+	 * Sets how many characters the document keeps; older entries are dropped from the front.
+	 * A value of 0 or less keeps everything.
+	 */
+	public static synchronized void setMaxDocumentLength(int length)
+	{
+		maxDocumentLength = length;
+		trimDocument();
+	}
+
+	public static synchronized int getMaxDocumentLength()
+	{
+		return maxDocumentLength;
+	}
+
+	/**
+	 * Empties the document. The log file is not affected.
+	 */
+	public static synchronized void clearDocument()
+	{
+		try
+		{
+			document.remove(0, document.getLength());
+		}
+		catch (Throwable t)
+		{
+		}
 	}
 
 	public static void writeLog(int logIndex, String message)
@@ -126,6 +217,10 @@
 					console.print(message);
 				}
 			}
+
+			// The document copy catches its own errors, so a failure there does not stop the
+			// file write.
+			appendToDocument(entry, message);
 
 			if (fileWriter != null)
 			{
@@ -187,4 +282,54 @@
 	{
 		writeLog(0, message);
 	}
+
+	private static synchronized void appendToDocument(LogEntry entry, String message)
+	{
+		try
+		{
+			String prefix = "[" + Integer.toString(entry.index) + "]" + entry.text + ">";
+			document.insertString(document.getLength(), prefix, prefixAttributes);
+			String text = message;
+			if (text.endsWith(lineSeparator))
+			{
+				text = text.substring(0, text.length() - lineSeparator.length());
+			}
+			if (!lineSeparator.equals("\n"))
+			{
+				// Swing documents use '\n' internally, so platform separators are converted.
+				text = text.replace(lineSeparator, "\n");
+			}
+			// Each entry ends with a single line break, as in the file.
+			document.insertString(document.getLength(), text + "\n", messageAttributes);
+			trimDocument();
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
+	private static synchronized void trimDocument()
+	{
+		try
+		{
+			int length = document.getLength();
+			int excess = length - maxDocumentLength;
+			if (maxDocumentLength <= 0 || excess <= 0)
+			{
+				return;
+			}
+			// Cut just past the next line break so the oldest remaining entry stays whole.
+			int cut = excess;
+			String rest = document.getText(excess, length - excess);
+			int newline = rest.indexOf('\n');
+			if (newline >= 0)
+			{
+				cut = excess + newline + 1;
+			}
+			document.remove(0, cut);
+		}
+		catch (Throwable t)
+		{
+		}
+	}
 }
